An item view input that was given no usable name shows poor text in the editor tab, its tooltip and the title form. A null name with a null input yields null, although the workbench expects both strings to be present. An empty or blank name is shown as it is, and an array input appears as a class name and hash code. The name and tooltip should never be null. A blank name should count as missing, arrays should read as a short list of their elements, and a title that has been set should serve before the text is left empty.

The name and the tooltip follow the same rule today. If fName is not null it is returned, otherwise the input's toString is used, and if both are null the method returns null. That covers the ordinary case of a caller supplying a proper label, but it handles the remaining cases badly, and those are the cases a fallback exists for.

The null result is the clearest fault. The class implements IEditorInput, and the platform documents both getName and getToolTipText as never returning null. The page hands the tooltip straight to setTitleToolTip, and the title part hands the name straight to the form's setText, so neither caller puts a default in between. Whether a given platform version tolerates the null or fails on an assertion probably varies, and I don't want this class to depend on it.

The second fault is that only null counts as missing. An input built with the name "" returns "" even when the object behind it could describe itself. Feed names probably come from external data, so an empty or whitespace-only string is a plausible value here. For someone looking at an editor tab, a blank name is no better than an absent one.

The third fault is the toString fallback applied to arrays. This is not an exotic input: the open-feed action wraps its single channel in an array before passing it in. Arrays inherit Object's toString, so the fallback gives a type descriptor and a hash code. That text is non-null, but it tells the user nothing and changes from one session to the next.

I want one private method that decides the text, with both getters calling it. The two bodies are identical now, and repairing each separately would leave two copies of a longer rule to keep in step. The order stays as it is at the front: a name with text wins and is returned untouched, then the input is asked. After that comes the title, and the last resort is an empty string, which satisfies the contract without inventing a label that would need translation.

I considered putting the title ahead of the input, since a title is written for people. I decided against it because an unnamed input with a readable toString gives that string now, and a caller who also sets a title would see its tab text change for no good reason. Placed after the input, the title only matters where the result would otherwise be null or blank. The title might also carry formatting that suits the page better than a tab, which still has to be checked, and that is another reason to keep it late.

Rejecting a null or blank name in the constructor is the other obvious route. It would turn a cosmetic problem into an exception for callers that legitimately rely on the input's own text. It would also be too early to decide, because the title arrives through a setter after construction. Working the text out on each call lets a later setTitle take effect, and the cost is small.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. The input is declared as plain Object, so a primitive array is allowed, and reflection treats both kinds alike. Elements that are null or have blank text are skipped, so they leave no stray separators. The list stops after three labels, and an ellipsis follows only when another element with text exists, because a recent-items input could be long and a tab is narrow. I leave collections alone, since the standard ones already print their contents readably. An array nested inside an array keeps its default text, as I see no caller that needs more.

Take an input of new String[] {"Builds", "Plans"} with a null name. Under the present rule getName returns something like [Ljava.lang.String;@ followed by a hash. Under the new rule it returns "Builds, Plans". With the elements "a", "b", "c" and "d" the result is "a, b, c, ...", while exactly three elements give "a, b, c" with no ellipsis.

Now take a null input with a null name and the title "Recent events". Today both getters return null; afterwards both return "Recent events", and without the title they return "". A name of "   " is returned as three spaces today. With the input "Builds" it would give "Builds", and with nothing else to draw on it would give the empty string. A name such as " News " keeps its surrounding spaces, because I test for text but do not trim what I return.

Two smaller cases fall out of the same order. An empty array, or one holding only nulls, produces an empty label and so moves on to the title. An input whose toString returns null, which the language permits, is also treated as having no text instead of passing that null to the workbench. How readable an array label is still depends on the toString of its elements, so it has to be checked that channels have a sensible one. The header, the constructor and setTitle should state the rule, since callers have no other way to learn that the title can appear in the tab.

Tests should pin the order: name over input, input over title, title over the empty string, with null and blank tried at each step. They should cover arrays of zero, three and four elements, one with a null in the middle, and an int array. Each case should compare getName with getToolTipText, because the two are meant to agree. A final case should call setTitle after construction on an input that has neither name nor object, and check that both strings pick it up.

@@ -3,12 +3,14 @@
  * image, sorter id and filter ids that the markup item view reads. Two inputs are equal when they
  * share a non-null id or refer to the same input object. The input never reports that it exists
  * and returns no persistable or adapter. Filter ids are never null, because a null set is replaced
- * with an empty HashSet.
+ * with an empty HashSet. The name and the tooltip are never null either: without a usable name they
+ * are taken from the input object, then from the title, and are empty as a last resort.
  */
 package com.ibm.team.jface.itemview;
 
 import com.ibm.team.jface.internal.ImagePool;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +19,11 @@
 import org.eclipse.ui.IPersistableElement;
 
 public class MarkupItemViewInput implements IEditorInput {
+    
+    /**
+     * The number of array elements that are listed when the label is taken from an array input.
+     */
+    private static final int MAX_LABEL_ELEMENTS = 3;
     
     private Object fInput;
     
@@ -46,6 +53,14 @@
         fUseGlobalSettings = useGlobalSettings;
     }
 
+    /**
+     * @param input the object to show, may be an array or null
+     * @param name the name of the editor; if null or blank, a label is derived from the input or
+     * the title instead
+     * @param id the id of this input, may be null
+     * @param sorterId the id of the sorter, may be null
+     * @param filterIds the ids of the selected filters, may be null
+     */
     public MarkupItemViewInput(Object input, String name, String id, String sorterId, Set filterIds) {
         this.fInput = input;
         this.fName = name;
@@ -101,17 +116,12 @@
     }
 
     public String getName() {
-        // The name takes priority, then the input's toString, and null only when both are null;
-        // getToolTipText follows the same order.
-        if (fName!=null) return fName;
-        if (fInput!=null) return fInput.toString();
-        return null;
+        // The workbench expects a name and a tooltip that are not null; both use the same label.
+        return computeLabel();
     }
     
     public String getToolTipText() {
-        if (fName!=null) return fName;
-        if (fInput!=null) return fInput.toString();
-        return null;
+        return computeLabel();
     }
     
     public IPersistableElement getPersistable() {
@@ -134,6 +144,11 @@
         return fTitle;
     }
 
+    /**
+     * Sets the title. It also stands in for the name and the tooltip when neither the given name
+     * nor the input object provides any text.
+     * @param title
+     */
     public void setTitle(String title) {
         this.fTitle = title;
     }
@@ -155,6 +170,47 @@
         return fFilterIds;
     }
     
+    /**
+     * Returns the first of name, input label and title that has text, or an empty string. The
+     * title may be set after construction, so the label is computed on each call.
+     */
+    private String computeLabel() {
+        if (hasText(fName)) return fName;
+        String inputLabel = getInputLabel();
+        if (hasText(inputLabel)) return inputLabel;
+        if (hasText(fTitle)) return fTitle;
+        return ""; //$NON-NLS-1$
+    }
+    
+    private String getInputLabel() {
+        if (fInput==null) return null;
+        if (!fInput.getClass().isArray()) return fInput.toString();
+        
+        // The toString of an array is only a type and a hash code, so list its elements.
+        StringBuffer label = new StringBuffer();
+        int length = Array.getLength(fInput);
+        int shown = 0;
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(fInput, i);
+            String text = element!=null ? element.toString() : null;
+            if (!hasText(text)) continue;
+            if (shown > 0) {
+                label.append(", "); //$NON-NLS-1$
+            }
+            if (shown == MAX_LABEL_ELEMENTS) {
+                label.append("..."); //$NON-NLS-1$
+                break;
+            }
+            label.append(text);
+            shown++;
+        }
+        return label.toString();
+    }
+    
+    private static boolean hasText(String text) {
+        return text!=null && text.trim().length() > 0;
+    }
+    
     String getSorterId() {
         return fSorterId;
     }
